Four of the array's callback methods each repeat the same argument handling. Each one checks for exactly one argument, evaluates it through the request, rejects anything that is not a UserFunction, and then casts the value again wherever it is used. If one copy is changed, the others can easily drift from it.

I want this handling written once. Each method should keep its own method name and its own error message. Callers must see no difference: the same argument-count failures, the same IllegalArgumentException for a non-function, and the same results.

In `callMethod`, the branches for methods 1, 2, 3 and 7 all open with the same five lines. They call `ValueUtil.checkArgCount` with a decoded name and a count of 1, evaluate `args.get(0)` through `request.evaluate`, and test `callback instanceof UserFunction`. If the test fails, they throw `IllegalArgumentException` with another decoded string. The variable is typed as `Value`, so each later use has to write `(UserFunction) callback` when it hands the callback to `ParcelWriter.filter`. There are four copies of the check plus four casts. The casts are only safe because an `instanceof` test sits a few lines above each one.

The fix is one private static method that does the count check, the evaluation and the type test, and returns a `UserFunction`. It takes two strings: the name passed to `checkArgCount` and the message for the exception. Each branch still calls `Strings.decode("", "")` at its own call site for both. I do not want the helper to pick or share a text, because each branch's strings are its own and must stay so. With the return type narrowed, the four `(UserFunction) callback` casts go away and the branches read as what they do: an emptiness check followed by a `ParcelWriter.filter` call.

I am leaving two other branches alone even though they look similar. The method-15 branch tests for `ObjectValue`, not `UserFunction`. Folding it into the same helper would either loosen the four callback methods or tighten that one, and both change behaviour. The sort branch uses `checkMaxArgs` and its argument is optional, so it has a different shape. The two reduce branches pass the raw arguments straight to `ParcelWriter.reduce` and do no checking here at all.

One ordering detail moves. Before, the message string was decoded only on the failure path. Now both decoded strings are computed as arguments before the helper runs. `Strings.decode` is probably a pure lookup with no side effects, so this should make no observable difference. Apart from that, the sequence is unchanged: the count is checked first, then the argument is evaluated, then its type is tested. That means a call with zero or two arguments still fails in `checkArgCount` before anything is evaluated. The emptiness checks that follow stay exactly as they are. Methods 1 and 7 test `this.size() == 0`, and methods 2 and 3 test `this.elements.size() == 0`. I keep the differing spellings, because unifying them is a separate question.

Two examples. If method 3 is called on `[1, 2]` with one argument that evaluates to a StringValue, the current lines throw `IllegalArgumentException` from inside the branch. With the helper, the same exception with the same message is thrown from the helper, and `ParcelWriter.filter` is never reached. If method 1 is called on an empty array with a valid UserFunction, both versions return `Value.TRUE` without filtering. The only change is that the callback is already typed.

The helper sits just before `callMethod`, since only that method uses it. It carries a short doc comment saying that each caller supplies its own texts, so a later reader does not collapse those arguments into shared strings. The existing comments remain true. Method 1's comment says it requires exactly one argument that evaluates to a UserFunction, and the helper enforces precisely that. Method 7's comment about needing one UserFunction argument also still holds.

Passing `callback` to `ParcelWriter.filter` without a cast still compiles. That method takes an `ObjectValue`, and the existing casts show that a `UserFunction` is accepted there, so the static type `UserFunction` fits as before. Nothing outside the class sees a new name, because the helper is private, and the public signatures do not change.

A test should pin down each of the four methods in four situations: no arguments, two arguments, one argument that is not a function, and a valid function. The test should assert that the exception types and messages match the current behaviour. For method 2 it should also check that the filtered result is still packed with no holes. For method 3 it should check that the result is still `Value.UNDEFINED` after the callback has run.

@@ -320,6 +320,21 @@
         return new ObjectChecks(this);
     }
 
+    /**
+     * Shared argument check for the callback methods: exactly one argument, evaluated through the
+     * request, that must be a UserFunction. The method name goes to checkArgCount and the message
+     * to the IllegalArgumentException, so each caller keeps its own texts.
+     */
+    private static UserFunction evaluateCallback(String methodName, String errorMessage, Request request,
+            List args) {
+        ValueUtil.checkArgCount(methodName, 1, args);
+        Value callback = request.evaluate((Value) args.get(0));
+        if (!(callback instanceof UserFunction)) {
+            throw new IllegalArgumentException(errorMessage);
+        }
+        return (UserFunction) callback;
+    }
+
     @Override
     public final Value callMethod(String name, Request request, List args) {
         // Names that match none of the twenty strings from Strings.decode go to
@@ -542,15 +557,12 @@
             // array.
             case 1:
                 {
-                    ValueUtil.checkArgCount(Strings.decode("", ""), 1, args);
-                    Value callback = request.evaluate((Value) args.get(0));
-                    if (!(callback instanceof UserFunction)) {
-                        throw new IllegalArgumentException(Strings.decode("", ""));
-                    }
+                    UserFunction callback = evaluateCallback(Strings.decode("", ""), Strings.decode("", ""),
+                            request, args);
                     if (this.size() == 0) {
                         return Value.TRUE;
                     }
-                    if (ParcelWriter.filter(this, request, (UserFunction) callback, Boolean.FALSE,
+                    if (ParcelWriter.filter(this, request, callback, Boolean.FALSE,
                             Boolean.TRUE).size() != this.size()) {
                         return Value.FALSE;
                     }
@@ -558,11 +570,8 @@
                 }
             case 2:
                 {
-                    ValueUtil.checkArgCount(Strings.decode("", ""), 1, args);
-                    Value callback = request.evaluate((Value) args.get(0));
-                    if (!(callback instanceof UserFunction)) {
-                        throw new IllegalArgumentException(Strings.decode("", ""));
-                    }
+                    UserFunction callback = evaluateCallback(Strings.decode("", ""), Strings.decode("", ""),
+                            request, args);
                     if (this.elements.size() == 0) {
                         return new ArrayValue();
                     }
@@ -571,7 +580,7 @@
                     // a copy of this array and appended, so the result is packed with no holes.
                     // Nested stores come through shared, because copy() shares them.
                     Value copy = this.copy();
-                    ArrayValue matches = ParcelWriter.filter(this, request, (UserFunction) callback, null,
+                    ArrayValue matches = ParcelWriter.filter(this, request, callback, null,
                             Boolean.TRUE);
                     ArrayValue filtered = new ArrayValue();
                     result = filtered;
@@ -585,17 +594,14 @@
                 }
             case 3:
                 {
-                    ValueUtil.checkArgCount(Strings.decode("", ""), 1, args);
-                    Value callback = request.evaluate((Value) args.get(0));
-                    if (!(callback instanceof UserFunction)) {
-                        throw new IllegalArgumentException(Strings.decode("", ""));
-                    }
+                    UserFunction callback = evaluateCallback(Strings.decode("", ""), Strings.decode("", ""),
+                            request, args);
                     if (this.elements.size() == 0) {
                         return Value.UNDEFINED;
                     }
                     // The callback runs through ParcelWriter.filter for its effects only. Its
                     // result is discarded and the branch always returns Value.UNDEFINED.
-                    ParcelWriter.filter(this, request, (UserFunction) callback, null, null);
+                    ParcelWriter.filter(this, request, callback, null, null);
                     return Value.UNDEFINED;
                 }
             case 4:
@@ -684,18 +690,15 @@
                 }
             case 7:
                 {
-                    ValueUtil.checkArgCount(Strings.decode("", ""), 1, args);
-                    Value callback = request.evaluate((Value) args.get(0));
-                    if (!(callback instanceof UserFunction)) {
-                        throw new IllegalArgumentException(Strings.decode("", ""));
-                    }
+                    UserFunction callback = evaluateCallback(Strings.decode("", ""), Strings.decode("", ""),
+                            request, args);
                     if (this.size() == 0) {
                         return new ArrayValue();
                     }
                     // Needs one UserFunction argument. The array built by ParcelWriter.filter,
                     // called with null and null, is returned as it is. An empty array gives a new
                     // empty array without running the callback.
-                    return ParcelWriter.filter(this, request, (UserFunction) callback, null, null);
+                    return ParcelWriter.filter(this, request, callback, null, null);
                 }
             case 8:
                 {
